The question asked before removing a workout from a club says only "Its results stay on the boards.", whatever the workout. An admin cannot tell there that the workout is still in active series, or whether it has one effort or hundreds. The question should name those active series and give the effort count. Where the count is unknown, the present sentence about results should remain.

The removal alert takes its title from `shown.title`, but its message is a fixed string, "Its results stay on the boards." A workout that sits in two running series with 240 efforts therefore gets the same message as one that nobody has tried. For the second workout the sentence is also slightly misleading, because it speaks of results that do not exist. The confirm button reads "Remove", so this is the admin's last chance to notice that the wrong workout is about to go.

Both missing facts are already on the workout item: `series`, where each entry has `archived` and `seriesName`, and `effortCount`. I want to build the message from `shown`, the same value the title uses, so that the title and the message always describe the same copy. No extra server call is needed. I prefer a plain top-level function, `workoutRemovalMessage`, to string logic inside the composable, because the wording has several cases and a function can be tested without drawing the alert.

The two counts that need care are null and zero. A null `effortCount` means the number is not known, so the message must not claim that there are no efforts; it keeps "Its results stay on the boards." Zero, and any negative value, gives "It has no efforts on the boards." One needs the singular noun and verb, and larger numbers take the plural. Archived series are left out, since the warning is about series the workout is still active in. A null series list is treated as empty, and with no active series the message is only the sentence about efforts.

Take a workout in active series "Spring" and "Summer" and archived series "Winter", with an `effortCount` of 4. Today the message is "Its results stay on the boards." With the change it reads "It is still in Spring · Summer.", then a blank line, then "Its 4 efforts stay on the boards." A workout in no series with a null count reads exactly as it does today. I word the series part as a statement of where the workout is now, not as a promise about what happens to the series afterwards, because that outcome is decided on the server and still has to be checked.

Tests should pin down the effort sentence for null, 0, 1 and 4, with "stays" for one effort and "stay" for four. They should also cover a null series list, a workout whose only series is archived, and two active series joined in list order. The title, the confirm button and the cancel and confirm actions need no change, so a test of the removal itself should not be affected. A long list of series names makes the alert taller, which I accept, because leaving some names out would defeat the purpose of the warning.

@@ -332,7 +332,7 @@
     if (confirmsRemove) {
         ClubAlert(
             title = "Remove ${shown.title} from the club?",
-            message = "Its results stay on the boards.",
+            message = workoutRemovalMessage(shown),
             confirmTitle = "Remove",
             onCancel = { confirmsRemoveState.value = false },
             onConfirm = {
@@ -500,6 +500,30 @@
     val results = if (n == 1) "result" else "results"
     return "${edit.whatChanged}\n\nThe $n $results" +
         " already on the board stay there, and they were set against the old version \u2014 so the board stops comparing like with like.\n\nSaving as a new workout leaves this one, and its board, exactly as they are."
+}
+
+/**
+ * Message for the question asked before a workout is removed from its club. It names the active
+ * series the workout is in and says how many efforts stay behind. For example, a workout in active
+ * series A and B with 4 efforts gives "It is still in A · B." and, after a blank line, "Its 4
+ * efforts stay on the boards." In no active series, only the sentence about efforts is given.
+ */
+fun workoutRemovalMessage(w: ClubWorkoutItem): String {
+    // Archived series are left out: the workout is no longer active there.
+    val names = w.series.orEmpty().filter { !it.archived }.map { it.seriesName }
+    val n = w.effortCount
+    val efforts = when {
+        // An unknown count must not read as "no efforts".
+        n == null -> "Its results stay on the boards."
+        n < 1 -> "It has no efforts on the boards."
+        n == 1 -> "Its 1 effort stays on the boards."
+        else -> "Its $n efforts stay on the boards."
+    }
+    return if (names.isEmpty()) {
+        efforts
+    } else {
+        "It is still in " + names.joinToString(" \u00b7 ") + ".\n\n" + efforts
+    }
 }
 
 // Joins the placement ("Place 3 of 5") and the series' date range into one line.
